The link tests repeat the same multi-step lookups and setup inline. The dialog message is dug out of the dialog in two places, the clipboard text is read by the same chain twice, both blow tests fill the backend's media map with identical locking and bytes, and the search for the animation view is spelled out three times. The repetition hides what each case is about, and a fix to one copy can easily miss the others. Please have each of these described once, with every test keeping its present links, checks and expected values.

The tests in this class are short stories: start a link, then look at what it leaves behind. The looking is where they get noisy. Reading a dialog's message takes a `findViewById<TextView>(android.R.id.message)!!.text` chain, reading the clipboard takes `primaryClip!!.getItemAt(0).text.toString()`, and finding the animation takes a content view lookup followed by `AppFlow.find(root, AnimView::class.java)`. Each of these chains stands in more than one place with the same meaning.

The backend setup for the blow tests is the copy that matters most. Both tests write a 2048-byte array into `BackendServer.state.media` inside `synchronized(BackendServer.state)`, and only the file name differs. The comment that explains the lock stands in the first test only. Someone who adds a third blow case from the second test copies the line without the reason for it, and someone who shortens it could drop the lock unnoticed. The lock and its explanation belong together in one place.

I put small private functions next to `latestAlert`, because that is already how this class names a lookup that several tests need. `messageOf` takes the dialog, `clipboardText` returns the copied text, `serveVideo` takes the file name, and `blowAnimation` returns the view or null. `awaitBlowAnimation` wraps the one condition that both blow tests wait for. I keep them private, since I know of no other place that needs them and a shared helper class would be a larger decision than this cleanup calls for.

`messageOf` takes an `AlertDialog` instead of calling `latestAlert` itself. The prompt test holds its dialog in `prompt` and taps a button on it afterwards, so the message should be read from that same object. The follow test passes `latestAlert()` directly. `messageOf` always returns a `String`, which the prompt test already needs for `assertEquals`. In the follow test the conversion now happens before `contains("公众号")`, and that does not alter the answer, because the characters are the same.

`clipboardText` obtains the `ClipboardManager` on every call, whereas the copy test now obtains it once before the first link. Both ask `host` for the same system service, so the contents read should be the same. For the first link, the present chain yields "demo_service01" and `clipboardText()` yields "demo_service01" too. After the link with an empty text, both must still give "demo_service01", and that second assertion is the one that catches a link that clears or overwrites the clipboard. I keep both assertions and the comment between them.

`blowAnimation` has to return a nullable result and must not wait, because the missing-file test needs the negative answer as well. That test waits for "download done:404", sleeps, idles the looper and then asserts that no view is there. If the only helper were one that waits for a view, this check would have to keep its own lookup and the duplication would survive. With the plain lookup separate, `assertNull(blowAnimation())` and the wait ask exactly the same question.

There is one small difference in timing. Today `root` is found once per test, and the polling searches below that stored view. `blowAnimation` looks up the content view each time it is called, so every poll repeats a cheap `findViewById`. The view with `android.R.id.content` should stay the same for the life of the screen, so the result is the same. If it were ever replaced, the fresh lookup would search the current one, which is what the test means to ask.

Following late.mp4 through the second blow test shows that the sequence is kept. At first the media map has no such entry, the download logs 404, and the search gives null both in the present form and through `blowAnimation()`. Then `serveVideo("late.mp4")` stores the same bytes as the inline line does: index 0 holds 0, index 127 holds 127 and index 128 holds -128, because `toByte` wraps. The same `link` is started again, and the wait ends once the search gives a non-null view.

I leave the link strings inline, although the two blow links differ only in the file name. The link is the input under test, and a reader should see it in full where it is started. I also leave the waits on `AppFlow.latestToast()` and on the log line alone, as each is already a single readable condition with its own expected text. Hiding those would save little and would move the expected behaviour out of the test.

No new test is needed, because the existing cases exercise every helper: both dialog tests read a message, the copy test reads the clipboard twice, and the blow tests use the lookup for a present and an absent view. What has to hold is that no assertion gets weaker, so the null check, the two clipboard comparisons and both waits for a view all remain. The imports stay as they are, since `ClipboardManager`, `Context`, `TextView` and `ViewGroup` are still used inside the helpers. The test method names do not change either.

@@ -52,6 +52,39 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The message text that [dialog] shows. */
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The text of the first item on the clipboard. */
+    private fun clipboardText(): String {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Puts a video called [name] into the backend's media map. The map is shared with the server
+     * thread, so it is written under the state lock. The 2048 bytes are a sequence derived from
+     * each index.
+     */
+    private fun serveVideo(name: String) {
+        synchronized(BackendServer.state) {
+            BackendServer.state.media[name] = ByteArray(2048) { it.toByte() }
+        }
+    }
+
+    /** The animation view that a blow link has put over the screen, or null while there is none. */
+    private fun blowAnimation() =
+        AppFlow.find(
+            host.window.decorView.findViewById<ViewGroup>(android.R.id.content),
+            AnimView::class.java
+        )
+
+    /** Waits until a blow link has put its animation view over the screen. */
+    private fun awaitBlowAnimation() {
+        AppFlow.waitUntil { blowAnimation() != null }
+    }
+
     @Test
     fun aPromptLeadsToItsLinkAndAToastShowsItsText() {
         // The prompt's link parameter is itself a toast link with an encoded text. So the toast
@@ -59,7 +92,7 @@
         // is encoded as a parameter.
         Router.startUri(host, "taowo://prompt/?title=${enc("提示")}&message=${enc("房间已关闭")}&btn_done=${enc("知道了")}&link=${enc("taowo://toast/?text=${enc("已返回")}")}")
         val prompt = latestAlert()
-        assertEquals("房间已关闭", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("房间已关闭", messageOf(prompt))
         // Tapping the positive button routes the prompt's link, and the toast from that link is
         // awaited because it may show after the tap returns.
         AppFlow.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -73,51 +106,46 @@
 
     @Test
     fun copyTextFillsTheClipboardUnlessThereIsNoText() {
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         Router.startUri(host, "taowo://copy_text/?text=${enc("demo_service01")}")
-        assertEquals("demo_service01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("demo_service01", clipboardText())
 
         // With an empty text the clipboard must keep the earlier "demo_service01" rather than be
         // cleared or overwritten.
         Router.startUri(host, "taowo://copy_text/?text=")
-        assertEquals("demo_service01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("demo_service01", clipboardText())
     }
 
     @Test
     fun followWechatTellsWhereToFollow() {
         Router.startUri(host, "taowo://follow_wechat/")
-        assertTrue(latestAlert().findViewById<TextView>(android.R.id.message)!!.text.contains("公众号"))
+        assertTrue(messageOf(latestAlert()).contains("公众号"))
         // The link only shows a dialog; the screen it was started from stays open.
         assertFalse(host.isFinishing)
     }
 
     @Test
     fun blowDownloadsTheAnimationAndPlaysItOverTheScreen() {
-        // The backend's media map is shared with its server thread, so it is written under the
-        // state lock. The 2048 bytes are a sequence derived from each index.
-        synchronized(BackendServer.state) { BackendServer.state.media["blow.mp4"] = ByteArray(2048) { it.toByte() } }
+        serveVideo("blow.mp4")
         Router.startUri(host, "taowo://blow/?url=${enc(base + "media/blow.mp4")}")
-        val root = host.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        AppFlow.waitUntil { AppFlow.find(root, AnimView::class.java) != null }
+        awaitBlowAnimation()
     }
 
     @Test
     fun aBlowVideoTheServerLacksPlaysNothingAndPlaysOnceItIsThere() {
         val link = "taowo://blow/?url=${enc(base + "media/late.mp4")}"
-        val root = host.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         Router.startUri(host, link)
         // Waits for BlowManager to log the 404 from the missing file. Then it sleeps and idles the
         // main looper so any late view would already be attached before the null check.
         AppFlow.waitUntil { ShadowLog.getLogsForTag(BlowManager.TAG).any { it.msg == "download done:404" } }
         Thread.sleep(100)
         AppFlow.idleFor(100)
-        assertNull(AppFlow.find(root, AnimView::class.java))
+        assertNull(blowAnimation())
 
         // Once the file exists, the same link that showed nothing before must now download it and
         // attach an AnimView.
-        synchronized(BackendServer.state) { BackendServer.state.media["late.mp4"] = ByteArray(2048) { it.toByte() } }
+        serveVideo("late.mp4")
         Router.startUri(host, link)
-        AppFlow.waitUntil { AppFlow.find(root, AnimView::class.java) != null }
+        awaitBlowAnimation()
     }
 
     @Test
